When picking a cover image or showing the next settings tooltip fails, the log holds only the bare error, with no text saying what the user was trying to do. The tag is unreliable too: it is set when the stream is subscribed, so an unrelated log entry can take it and the later failure appears without it. Each of these two failures should be logged with a short readable text alongside the error, and always under the tag that flow uses today. Anyone reading the log should be able to recognise the failed action at once.

Both flows end in an error consumer built as a bound reference: `Timber.tag("CreateStreamingDialogShower")::e` for the cover image and `Timber.tag("Streaming")::e` for the tooltip. The reference resolves to the overload that takes only a `Throwable`, so the log entry consists of the stack trace and nothing else. For somebody reading the log, an I/O exception under a generic tag like "Streaming" does not say that a settings tooltip failed to appear.

The tag has a second problem, which comes from how a bound reference is evaluated. Its receiver expression, here the `Timber.tag(...)` call, runs once, while the arguments of `subscribe` are being prepared. Timber keeps such a tag per thread and uses it for the next log call on that thread only. The failure may arrive much later, and by then the tag may have been used up by some other entry. If the failure arrives on a different thread, the tag was never set there at all.

Take a cover image whose crop fails with `IOException("disk full")`, and suppose that other main-thread code logs "screen resumed" while the gallery is open. If the flow was started on the main thread, the present lines put "screen resumed" under CreateStreamingDialogShower, and the later `IOException` appears as a plain stack trace without that tag. With the new lines, "screen resumed" keeps its own tag. The failure then appears under CreateStreamingDialogShower with the text "Could not set a cover image from the gallery: picking, cropping or applying it failed", followed by the stack trace.

The tooltip flow can lose its tag even sooner. The `doOnSubscribe` callback runs during `subscribe`, after the arguments have been evaluated, so if that callback logs anything on the subscribing thread, its entry takes the "Streaming" tag. An `IllegalStateException` from the tooltip stream would then be logged without the tag and without a text. Under the new lines the same exception is logged as "Could not show the next settings tooltip", with the tag "Streaming" and the exception attached.

The remedy is to set the tag at the moment of the failure, immediately before the log call it belongs to. I replace both references with lambdas that call one small `logFailure` helper, which does `Timber.tag(tag).e(error, message)`. Writing that expression in each lambda would also work, but the timing rule is easy to break again by tidying a lambda back into a reference. With the helper, the rule and its explanation stand in one place. The texts and tags become constants in the companion object, so the wording can be read and revised together.

I considered giving picking and cropping separate texts. Both steps feed a single error consumer, and an extra `doOnError` after each step would log the same failure twice. A local variable that remembers the current step could be out of date if the gallery source emits more than one result. So one text names all the steps, and the attached exception has to tell them apart. For the same reason the text does not claim that the crop in particular failed.

The two tag values stay exactly as they are, because somebody may filter on them. The success paths are untouched: `onCoverImageChosen` still receives the result after `observeOn`, the tooltip flow still passes `Functions.EMPTY_ACTION` for completion, and both subscriptions are still registered for disposal. The texts are for the log only. Showing a message on screen would need a view or a context, and these lines have none at hand, so I leave that out. I also extend the file header and the comments in both branches, so that they describe the new log entries.

A test should plant a recording `Timber.Tree`, let each flow fail after an unrelated entry has been logged on the same thread, and check the tag, the text and the throwable of the failure entry. It should also check that the unrelated entry does not carry the flow's tag, since that is the part most likely to regress. Finally, it should check that a successful run logs no failure text.

@@ -2,7 +2,8 @@
  * Kind 0 picks a gallery image, crops it and hands the result to the view event receiver on the
  * main thread. Kind 1 shows the next settings tooltip from the view model's tooltip preferences.
  * Every invoke returns Unit, and each subscription is registered with its owner so it can be
- * disposed later.
+ * disposed later. When one of the two flows fails, the log gets a readable text that names the
+ * action the user was waiting for, together with the error itself.
  */
 package app.imagepicker
 
@@ -36,13 +37,14 @@
                 val dependencies = receiver as ImagePickerDependencies
                 // Each gallery result goes through cropImageAsync, and the crop completes before
                 // observeOn switches to the main thread for onCoverImageChosen. A failure at any
-                // step is logged.
+                // step reaches the same error consumer, so the logged text names all the steps and
+                // the error that goes with it tells them apart.
                 dependencies.imagePicker.pickFromGallery()
                     .flatMap(dependencies::cropImageAsync)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         (dependencies.viewEventReceiver as ViewEventReceiver)::onCoverImageChosen,
-                        Timber.tag("CreateStreamingDialogShower")::e
+                        { error -> logFailure(COVER_IMAGE_TAG, COVER_IMAGE_FAILURE, error) }
                     )
                     .addTo(dependencies.disposables)
             }
@@ -50,11 +52,14 @@
             else -> {
                 val fragment = receiver as GalnoToViewModel
                 // The doOnSubscribe callback runs when the tooltip stream is subscribed.
-                // Completion needs no handling, so an empty action is passed and only errors are
-                // logged.
+                // Completion needs no handling, so an empty action is passed. Only errors are
+                // logged, with a text that says the tooltip could not be shown.
                 val disposable = nextSettingTooltip(fragment.tooltipPreferences)
                     .doOnSubscribe(StreamingSubscribeCallbacks(fragment, 28))
-                    .subscribe(Functions.EMPTY_ACTION, Timber.tag("Streaming")::e)
+                    .subscribe(
+                        Functions.EMPTY_ACTION,
+                        { error -> logFailure(TOOLTIP_TAG, TOOLTIP_FAILURE, error) }
+                    )
                 fragment.addDisposable(disposable)
             }
         }
@@ -62,6 +67,25 @@
     }
 
     private companion object {
+
+        // Log tags of the two flows. Log filters may rely on these values.
+        const val COVER_IMAGE_TAG = "CreateStreamingDialogShower"
+        const val TOOLTIP_TAG = "Streaming"
+
+        // Log texts of the two flows, worded after what the user was trying to do.
+        const val COVER_IMAGE_FAILURE =
+            "Could not set a cover image from the gallery: picking, cropping or applying it failed"
+        const val TOOLTIP_FAILURE = "Could not show the next settings tooltip"
+
+        /**
+         * Logs [error] under [tag], introduced by the readable [message].
+         *
+         * Timber applies a tag to the next log call on the current thread only. The tag is
+         * therefore set here, when the failure arrives, and not when the stream is subscribed.
+         */
+        fun logFailure(tag: String, message: String, error: Throwable) {
+            Timber.tag(tag).e(error, message)
+        }
 
         fun ownerOf(kind: Int): Class<*> = when (kind) {
             1 -> GalnoToViewModel::class.java
